The activation tests never check that someone can recover from a failed attempt. Each case types one code into a fresh screen and ends there, so nobody would notice if correcting a mistyped code on the same screen stopped working. The failure cases are also uneven: the unreachable-service case looks only at the message, and none of them checks that the screen stays open. Please cover a refused code followed by a good one on the same screen, and have every failed attempt confirm that nothing is stored, nothing else opens and the button is usable.

The activate helper does two jobs in one go. It builds a new ActivationActivity, then types the code, clicks go and calls settle. A test that wants a second attempt has no way to make one through it, because calling it again gives a different screen. That is why the refused case ends once it has seen the message, the empty store and the enabled button. It shows that a retry looks possible, but not that it works.

The failure cases also differ in what they demand. With "WRONG-CODE" the present lines check the message, that app.store.load() is null and that go is enabled. With three spaces they check that no request went out, that go is enabled and that the message is empty, but not the store. With the office stopped they check the message alone. None of the three asks whether the activity is finishing or whether another one has been started.

Two concrete faults show the gap. Suppose the screen shows the right refusal text for "WRONG-CODE", stores nothing, enables go and still opens HomeActivity: the present assertions all pass, whereas a check that nextStartedActivity is null fails. Suppose an unreachable office leaves go disabled: the text telling the person to try again is correct, the present case passes, and the person is stuck. Requiring the button to be enabled there catches that.

I split the typing, clicking and settling out of activate into a submit helper that takes an existing screen, and let activate call it. Existing callers still get a freshly built screen that has had one code submitted, so their meaning does not move. The alternative is to repeat the three steps inside the new test, but then a later change to how a code is submitted has to be made in two places, and the pause after the click is easy to forget in a copy.

For the outcomes I want two small assertion helpers. One states what a failed attempt leaves behind: no stored household, no started activity, a screen that is not finishing and an enabled button. The refused, blank and unreachable cases all use it, and each keeps its own message check because the texts differ. The other holds the two checks the good-code case already makes, that HomeActivity is the next started activity and that the screen is finishing, so the corrected attempt is held to the same standard. No existing check goes away; assertFalse is the only new import.

The new case submits "WRONG-CODE", confirms the screen is still waiting, then submits the accepted code to that same activity. After that, home must open, the screen must finish, and the only check-in must carry the stored device id. Using single() on the check-ins matters here: if the refused attempt had also checked in, there would be two entries and the call would throw. Robolectric's nextStartedActivity takes an intent off its queue when it reads one, so a null reading after the refusal leaves the later home intent for the second check to find.

I do not assert what the message says after the corrected attempt. The screen is closing by then, and whether it clears the old text is not something these cases settle. I also stop short of a retry after the unreachable case. Office.start() runs in the finally block to restore the stub, but whether the running app would reach the restarted stub at the same address still has to be checked, and a test resting on that could fail for reasons unrelated to the screen.

The stricter checks in the unreachable case sit inside the try block, right after the message check, so Office.start() still runs if one of them fails. I expect the activity to meet all of this already, since its failure paths probably share the same handling. If one of the added checks does fail, it points at a real way for someone to get stuck during activation, and the screen is what should change.

@@ -4,6 +4,7 @@
 import com.pelnenix.player.core.HoldRequest
 import com.pelnenix.player.core.StatusVerdict
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -14,31 +15,53 @@
 class ActivationTest : HostTest() {
     private fun activate(code: String): ActivationActivity {
         val a = Robolectric.buildActivity(ActivationActivity::class.java).setup().get()
+        submit(a, code)
+        return a
+    }
+
+    private fun submit(a: ActivationActivity, code: String) {
         a.code.setText(code)
         a.go.performClick()
         settle()
-        return a
+    }
+
+    private fun assertOpensHome(a: ActivationActivity) {
+        assertEquals(HomeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+        assertTrue(a.isFinishing)
+    }
+
+    private fun assertStillWaiting(a: ActivationActivity) {
+        assertNull(app.store.load())
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        assertTrue(a.go.isEnabled)
     }
 
     @Test fun goodCodeProvisionsOpensHomeAndChecksIn() {
         val a = activate(" park-2024 ")
         assertEquals("The Parkers", app.store.load()!!.householdName)
-        assertEquals(HomeActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        assertTrue(a.isFinishing)
+        assertOpensHome(a)
         assertEquals(app.store.load()!!.deviceId, Office.checkIns.single().getString("device_id"))
     }
 
     @Test fun refusedCodeSaysSo() {
         val a = activate("WRONG-CODE")
         assertEquals("That code wasn't accepted.", a.message.text.toString())
-        assertNull(app.store.load())
-        assertTrue(a.go.isEnabled)
+        assertStillWaiting(a)
+    }
+
+    @Test fun refusedCodeCanBeCorrectedOnTheSameScreen() {
+        val a = activate("WRONG-CODE")
+        assertStillWaiting(a)
+        submit(a, "park-2024")
+        assertOpensHome(a)
+        assertEquals(app.store.load()!!.deviceId, Office.checkIns.single().getString("device_id"))
     }
 
     @Test fun blankCodeSendsNothing() {
         val a = activate("   ")
         assertTrue(Office.requests.isEmpty())
-        assertTrue(a.go.isEnabled)
+        assertStillWaiting(a)
         assertEquals("", a.message.text.toString())
     }
 
@@ -47,6 +70,7 @@
         try {
             val a = activate("PARK-2024")
             assertEquals("Couldn't reach the service. Check the internet connection and try again.", a.message.text.toString())
+            assertStillWaiting(a)
         } finally {
             Office.start()
         }
